Contact photos for the conversation list are decoded at full resolution, however large the stored picture is, which wastes decode time and memory on small avatars. Large photos should come back scaled down but still sharp enough for an avatar; small ones should keep their size.

loadPhoto hands the opened stream straight to BitmapFactory.decodeStream with no options, so the returned Bitmap always has every pixel of the stored picture. ConversationAdapter calls it while filling photoCache, so each new photo probably costs a full decode as its row is bound, and the large result then stays in that cache. The avatar itself is probably far smaller than the picture, though the row layout should be checked against the size I choose.

I want to let the decoder subsample through inSampleSize, because that avoids ever allocating the full bitmap; decoding first and scaling afterwards would still pay the peak cost. Choosing the factor needs the dimensions, which means a bounds pass before the real one. A stream cannot be relied on to rewind, and opening the uri twice would mean a second trip to the provider, so I read the encoded bytes once and decode from that array. The price is holding the compressed data briefly, which is normally small beside the pixels it expands to.

The factor doubles only while the shorter side stays at 256 pixels or more. A 720 by 720 photo today gives a 720 by 720 bitmap, about 2 MB at four bytes per pixel; with the new lines the factor is 2 and the result is 360 by 360, about a quarter of that. A 96 by 96 picture keeps factor 1 and comes back at 96 by 96 as before. Using the shorter side keeps a wide picture from becoming too coarse once cropped.

Undecodable data reports bounds of -1, so the loop never runs and the second decode returns null, as decodeStream does now. A null stream still gives null, and exceptions still reach the same catch. The signature is unchanged; the one difference a caller notices is smaller dimensions for large photos. Tests should pin the 720 and 96 cases, a side of 511 against 512 where the factor first becomes 2, and null for corrupt bytes.

@@ -14,6 +14,9 @@
      * entries. A null value records a known miss.
      */
     private val cache = HashMap<String, ContactInfo?>()
+
+    /** Photos are not scaled down below this many pixels on their shorter side. */
+    private const val MIN_PHOTO_PX = 256
 
     /**
      * Looks up a phone number in the device contacts.
@@ -75,13 +78,25 @@
         return result
     }
 
-    /** Returns a Bitmap for the given photo_uri, or null on any error. */
+    /**
+     * Returns a Bitmap for the given photo_uri, or null on any error.
+     * Large photos are scaled down to avatar size while decoding.
+     */
     fun loadPhoto(context: Context, photoUri: String): Bitmap? {
         return try {
             // A null stream or undecodable data gives null. The stream is closed after decoding
             // either way.
             context.contentResolver.openInputStream(Uri.parse(photoUri))?.use { stream ->
-                BitmapFactory.decodeStream(stream)
+                // Read once, so that the bounds pass does not need a second stream.
+                val bytes = stream.readBytes()
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                val shortSide = minOf(options.outWidth, options.outHeight)
+                var sampleSize = 1
+                while (shortSide / (sampleSize * 2) >= MIN_PHOTO_PX) sampleSize *= 2
+                options.inSampleSize = sampleSize
+                options.inJustDecodeBounds = false
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             }
         } catch (_: Exception) {
             null
